On the shop landing page the four product tabs (精选, 新品, 热销, 特价) depend on the top menu. They appear only once menu data arrives, so a slow or missing menu leaves the lower half of the page empty, and every later menu delivery throws the tabs away and builds them again. Shoppers should get the tabs as soon as the page is set up, and menu data should affect only the menu. A menu with no entries should take no space instead of leaving a blank strip. Menus with entries should keep today's paging, columns and height.

The cause sits in the menuData observer inside bindObserve. Its onChanged calls initTopMenuViewPager and then drawBottomTab, and this second call is what gives the ViewPager its adapter and binds the topSlide strip to it. Until a menu list is delivered, the pager has no pages and the strip has no titles. Nothing inside drawBottomTab reads the menu, though: the titles and the type strings "1" to "4" are fixed in the code.

That coupling hurts in two ways. If the menu request is slow, the product lists wait for something they do not use. If it fails, the view model probably delivers nothing at all, which still has to be checked there, and in that case the tabs never show up on that visit. For a shop page, losing the goods because a row of shortcuts is missing is the wrong trade.

The second harm comes with repeated deliveries. drawBottomTab makes new lists, four new LifeShopPushListFragment objects and a new CommonSlidePageAdapter on each call, then hands the adapter to the same ViewPager. When a ViewPager already has an adapter, setAdapter drops the existing pages and goes back to the first one. A shopper reading 热销 while a second menu list arrives lands on 精选 again, with the earlier pages gone.

So the tabs belong to the setup of the view, not to any response. I call drawBottomTab from initEvent, ahead of bindObserve and initListener, and the observer keeps only the call to initTopMenuViewPager. Going first is not strictly needed, but it makes the order easy to read: the static part of the page stands before any data can land.

onFragmentFirstVisible is the other candidate, since the data requests start from there, and it would hold back the tab fragments until the page is really seen. I decide against it. By its name it runs once, so if the view is ever recreated, the new pager would probably stay without an adapter. initEvent also runs initListener, so the click handlers are bound at that same stage and the views must be ready by then. The cost is that the tab fragments may be created a little earlier than the first visible moment; whether they hold back their own requests until shown should be checked in LifeShopPushListFragment.

A guard in the observer, building the tabs only when no adapter is set yet, would also stop the rebuilding. It would leave the first problem fully in place, because the tabs would still wait for the first menu list. Moving the call solves both with less state.

With a single build per view setup, the three fields for the adapter, the fragment list and the titles have no reason to outlive the method, so they become locals. The present code first adds four titles to a list and then switches on each title to find its type string, which means each tab is described in two places that must agree. A small ShopTab enum pairs title and type once, in display order. The bundle still carries the key "type" with the same four strings, so the tab fragments receive what they receive today.

The offscreen page limit is the literal 4 with a comment tying it to exactly four tabs. I take it from the size of the fragment list, which is still 4 and follows the enum if a tab is added later. The child fragment manager stays the owner of the pages.

The menu method needs work as well, because once the tabs stand alone, an empty menu becomes a plain visible case. With zero entries the height test falls into the else branch and sets 100dp, while the page count is ceil(0/10), which is 0. The result is a banner with no pages that still holds a 100dp gap above the content. Under the new lines an empty list sets the banner to GONE and returns; a later list with entries sets it to VISIBLE and fills it.

The rest of that method makes one decision in several separate tests: at least 10 for the height, between 5 and 10 for pages of five, everything else for pages of ten, and at most 5 for the column count. They agree today, but only because each bound happens to match the others. The real rule is whether the menu has ten or more entries. Two rows mean pages of ten at 195dp, one row means pages of five at 100dp. I compute that once and derive the page size and the height from it, so a single loop over slices can replace the two nested copies.

Eight entries show that the rule holds. At present 8 is greater than 5 and less than 10, so ceil(8/5) gives 2 pages with 5 and 3 entries, at 100dp and five columns. In the new form twoRows is false, the page size is 5, and the loop starts at 0 and 5, giving the slices 0 to 5 and 5 to 8, again 5 and 3 entries at 100dp. With 23 entries both forms give pages of 10, 10 and 3 at 195dp.

The small sizes deserve a separate look because their page size does change on paper. Four entries currently go through the branch with pages of ten and yield one page of 4; with a page size of 5 they still yield one page of 4. Five entries sit on the boundary: ceil(5/10) is 1 now, and the new loop runs once because the next start, 5, is not below 5. The column count becomes the smaller of the entry count and five, so 4 entries still spread over four columns and 8 still use five. An empty list never reaches the grid, so no layout manager is asked for zero columns.

For the program around it, ShopMainMenuActivity creates this fragment through its no-argument constructor, and that keeps working as it does today. The fields that go away are private, and the public mainTopList field is not involved. What a user notices is limited to tabs that come up without the menu, tabs that keep their place when the menu arrives again, and no gap for an empty menu. The comments that describe tabs as a consequence of menu data would become false, so they have to follow the new behaviour.

A test should first pin down the independence: with no menu delivery at all, the pager has four pages titled 精选, 新品, 热销 and 特价, and their arguments carry "1" to "4" in that order. Then it should select the third page, deliver a menu list twice, and expect the same adapter and the same selected page. For the menu itself, sizes 0, 4, 5, 6, 9, 10 and 23 cover every boundary: the banner is gone at 0, has one page at 4 and 5, pages of 5 and 1 at 6, 5 and 4 at 9, a single page of ten at 10, and three pages at 23. One more case should deliver an empty list followed by a filled one, to show that the banner returns.

@@ -1,10 +1,11 @@
 /*
  * Builds a shop landing page with several parts: a paged grid of top menu entries, a floor list, a
  * rotating hot-search bar, and four tabbed lists in a ViewPager. initView sets up the floor
- * adapter and requests hot-search terms, and initEvent registers the observers and click handlers.
- * onFragmentFirstVisible asks the view model for the top menu data and the floor data. When menu
- * data arrives, its observer sizes and fills the banner pages and then creates the tabs, so the
- * tabs appear only after a menu response. Clicks open screens by ARouter path, some of them only
+ * adapter and requests hot-search terms, and initEvent creates the tabs and registers the
+ * observers and click handlers. onFragmentFirstVisible asks the view model for the top menu data
+ * and the floor data. When menu data arrives, its observer sizes and fills the banner pages, or
+ * hides the banner when the menu is empty. The tabs do not depend on any response, so they stay in
+ * place whatever the menu delivers. Clicks open screens by ARouter path, some of them only
  * after a login or a camera-permission check.
  */
 package sybero.integral_mall.ui.life;
@@ -58,19 +59,39 @@
 public class LifeShopMainFragment extends BaseMvvMLazyLoadFragment<LifeShopMainFragmentBinding, MallShopMainViewModel> implements OnTabSelectListener {
 
     /**
+     * Entries in one row of the top menu, which is also the page size of a one-row menu.
+     */
+    private static final int MENU_COLUMNS = 5;
+
+    /**
+     * Entries on a full two-row page. Menus with at least this many entries use two rows.
+     */
+    private static final int MENU_TWO_ROW_SIZE = 10;
+
+    /**
+     * The bottom tabs in display order, each with its title and the type its list asks for.
+     */
+    private enum ShopTab {
+        RECOMMEND("精选", "1"),
+        NEW_ARRIVAL("新品", "2"),
+        HOT_SALE("热销", "3"),
+        SPECIAL_OFFER("特价", "4");
+
+        private final String title;
+        private final String type;
+
+        ShopTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
      * Created once, on the first onResume, and then reused. init is reapplied on every resume.
      */
     private ImmersionBar mImmersionBar;
     private Context mContext;
 
-    //viewPager适配器
-    private CommonSlidePageAdapter pageAdapter;
-
-    //fragment
-    private List<Fragment> mFragList;
-
-    //横向标题
-    private ArrayList<String> arrayList;
     private ArrayList<BannerImgBean> topBannerData = new ArrayList<>();
 
     public MutableLiveData<ArrayList<CommonFloorDataBean>> mainTopList = new MutableLiveData<>();
@@ -100,50 +121,34 @@
 
     private void initTopMenuViewPager(ArrayList<MallShopMainMenu> data) {
 
+        // An empty menu takes no room on the page. The banner returns with the next delivery that
+        // has entries.
+        if (data.isEmpty()) {
+            mBinding.topMenuBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.topMenuBanner.setVisibility(View.VISIBLE);
+
+        // Ten or more entries give two rows of five, fewer entries give one row. Page size and
+        // banner height both follow from this. For example, 12 entries give 195dp and 7 give 100dp.
+        boolean twoRows = data.size() >= MENU_TWO_ROW_SIZE;
+        int pageSize = twoRows ? MENU_TWO_ROW_SIZE : MENU_COLUMNS;
+
         //设置banner 高度
         ViewGroup.LayoutParams layoutParams = mBinding.topMenuBanner.getLayoutParams();
-        // Ten or more entries give two rows of five, so the banner is 195dp tall; fewer entries
-        // fit in one row at 100dp. For example, 12 entries give 195dp and 7 entries give 100dp.
-        if (data.size() >= 10) {
-            layoutParams.height = DensityUtils.dp2px(mContext, 195);
-        } else {
-            layoutParams.height = DensityUtils.dp2px(mContext, 100);
-        }
+        layoutParams.height = DensityUtils.dp2px(mContext, twoRows ? 195 : 100);
         mBinding.topMenuBanner.setLayoutParams(layoutParams);
 
         // Holds one MallTopMenuListBean per banner page; each bean carries that page's slice of
         // the entries.
         ArrayList menuLists = new ArrayList();
-        //处理返回数据大于5个但是小于10个的情况，要操作成要么 左右均分 要么 左多右少 要么 左少右多 , 此处目前是 左多右少
-        if (data.size() > 5 && data.size() < 10) {
-            // For 6 to 9 entries the pages hold five each. For example, 8 entries give ceil(8/5) =
-            // 2 pages, holding 5 and 3 entries.
-            int roomCount = (int) Math.ceil(data.size() / (double) 5);
-            for (int k = 0; k < roomCount; k++) {
-                MallTopMenuListBean bean = new MallTopMenuListBean();
-                for (int j = 0; j < 5; j++) {
-                    int templ = (k * 5 + j);
-                    // Indices past the end are skipped, so the last page holds only the leftover
-                    // entries.
-                    if (templ >= data.size()) continue;
-                    bean.getListData().add(data.get(templ));
-                }
-                menuLists.add(bean);
-            }
-        } else {
-            // All other sizes use pages of up to ten, which is two rows of five. For example, 23
-            // entries give ceil(23/10) = 3 pages of 10, 10 and 3; five or fewer entries give one
-            // page, and an empty list gives no pages.
-            int roomCount = (int) Math.ceil(data.size() / (double) 10);
-            for (int k = 0; k < roomCount; k++) {
-                MallTopMenuListBean bean = new MallTopMenuListBean();
-                for (int j = 0; j < 10; j++) {
-                    int templ = (k * 10 + j);
-                    if (templ >= data.size()) continue;
-                    bean.getListData().add(data.get(templ));
-                }
-                menuLists.add(bean);
-            }
+        // The last page holds only the leftover entries (左多右少). For example, 8 entries give
+        // pages of 5 and 3, and 23 entries give pages of 10, 10 and 3.
+        for (int start = 0; start < data.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, data.size());
+            MallTopMenuListBean bean = new MallTopMenuListBean();
+            bean.getListData().addAll(data.subList(start, end));
+            menuLists.add(bean);
         }
 
         mBinding.topMenuBanner.setBannerData(R.layout.item_life_shop_mian_top_menu, menuLists);
@@ -152,14 +157,10 @@
             public void loadBanner(XBanner banner, Object list, View view, int position) {
 
                 RecyclerView menuView = view.findViewById(R.id.menu);
-                // Five or fewer entries get one column each, so a single row spans the width.
-                // Larger lists use five columns, which matches the page sizes of five and ten used
-                // above.
-                if (data.size() <= 5) {
-                    menuView.setLayoutManager(new GridLayoutManager(mContext, data.size()));
-                } else {
-                    menuView.setLayoutManager(new GridLayoutManager(mContext, 5));
-                }
+                // Menus shorter than a full row get one column per entry, so the row still spans
+                // the width.
+                int columns = Math.min(data.size(), MENU_COLUMNS);
+                menuView.setLayoutManager(new GridLayoutManager(mContext, columns));
                 // The banner calls this for each page view, and a new adapter is created each time
                 // to show that page's slice.
                 ShopTopMenuAdapter menuAdapter = new ShopTopMenuAdapter();
@@ -227,6 +228,8 @@
 
     @Override
     protected void initEvent() {
+        //画底部Tab, 不依赖任何接口返回
+        drawBottomTab();
         bindObserve();
         initListener();
 
@@ -235,48 +238,28 @@
 
     private void drawBottomTab() {
 
-        // Both lists are rebuilt on each call, so every menu response builds a new set of tab
-        // fragments and a new pager adapter.
-        arrayList = new ArrayList<>();
-        mFragList = new ArrayList<>();
-
-        arrayList.add("精选");
-        arrayList.add("新品");
-        arrayList.add("热销");
-        arrayList.add("特价");
-
-        for (int i = 0; i < arrayList.size(); i++) {
-
-
-            LifeShopPushListFragment mainRecommendFrg = new LifeShopPushListFragment();
+        // Called once per view setup. Titles and fragments are filled together, so they always
+        // line up.
+        ArrayList<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+
+        for (ShopTab tab : ShopTab.values()) {
+            // LifeShopPushListFragment receives the tab's type through its arguments.
             Bundle bundle = new Bundle();
-            // Each title maps to a type string from "1" to "4" in list order.
-            // LifeShopPushListFragment receives that string through its arguments.
-            switch (arrayList.get(i)) {
-                case "精选":
-                    bundle.putString("type", "1");//精选
-                    break;
-                case "新品":
-                    bundle.putString("type", "2");//新品
-                    break;
-                case "热销":
-                    bundle.putString("type", "3");//热销
-                    break;
-                case "特价":
-                    bundle.putString("type", "4");//特价
-                    break;
-            }
-            mainRecommendFrg.setArguments(bundle);
-            mFragList.add(mainRecommendFrg);
-
+            bundle.putString("type", tab.type);
+            LifeShopPushListFragment tabFragment = new LifeShopPushListFragment();
+            tabFragment.setArguments(bundle);
+
+            titles.add(tab.title);
+            fragments.add(tabFragment);
         }
 
         // The child fragment manager ties the tab fragments to this fragment rather than to the
         // host activity.
-        pageAdapter = new CommonSlidePageAdapter(getChildFragmentManager(), mFragList, arrayList);
+        CommonSlidePageAdapter pageAdapter = new CommonSlidePageAdapter(getChildFragmentManager(), fragments, titles);
         mBinding.vp.setAdapter(pageAdapter);
-        // With exactly four tabs, a limit of four keeps every tab page alive once it has loaded.
-        mBinding.vp.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every tab page alive once it has loaded.
+        mBinding.vp.setOffscreenPageLimit(fragments.size());
 
         // The strip is bound only after the ViewPager has its adapter. onTabSelect and
         // onTabReselect are empty, so a tab tap only switches pages.
@@ -359,14 +342,12 @@
     }
 
     private void bindObserve() {
-        // Each menu delivery rebuilds both the banner pages and the tabs, in that order.
+        // Each menu delivery rebuilds the banner pages only. The tabs and the selected page stay
+        // as they are.
         mViewModel.menuData.observe(this, new Observer<ArrayList<MallShopMainMenu>>() {
             @Override
             public void onChanged(ArrayList<MallShopMainMenu> list) {
                 initTopMenuViewPager(list);
-
-                //画底部Tab
-                drawBottomTab();
             }
         });
 
